Tag rows show whatever the tag list holds, so untidy data ends up on screen. An item tagged both "food" and "#food" gets two identical chips, an empty or blank tag gives a clickable chip with nothing after the #, and stray spaces around a tag are displayed and handed to the click handler. Each distinct tag should appear once, in order of first appearance, with surrounding spaces gone from both the label and the stored tag, and blank tags should produce no chip. Tidy lists must look and behave as they do now, including a lone "#".

The loop in addTagViews makes one TextView for every entry in the list it receives. The only cleaning is that one leading # is dropped when the entry is longer than a single character. The result is shown with a # in front and also stored through setTag, where the tag click handler reads it back. So whatever is odd about an entry becomes both a visible label and a click value.

Three things go wrong as a result. Since the # is stripped per entry, "food" and "#food" collapse to the same bare tag, but nothing notices that the tag has already been shown. An empty string passes through untouched and becomes a chip reading just "#" that stores "". And the startsWith check looks at the raw first character, so a leading space defeats it: " #food" is displayed as "# #food" and stored with the space and the # still in it.

Take the list "#food", " food", "", "travel". Today it yields four chips, labelled "#food", "# food", "#" and "#travel", storing "food", " food", "" and "travel". With the new code it yields two, "#food" and "#travel", storing "food" and "travel". A tidy list such as "food", "#travel" gives the same two chips, stored values and order under both.

I want the cleaning to happen before any view is created, in a small step that turns the raw list into an ordered set of bare tags. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance. The alternative is to keep everything inline with a "seen" set and a continue, but that mixes string rules into a loop that is otherwise about styling. Cleaning in the callers is worse: several view holders use this method, and three of them pass getContentinfo().getTags() straight in, so the rule would have to be repeated. It also belongs next to the # handling, because two entries can only be compared once both are in bare form.

The order of the string operations matters. Trimming has to come first so the # check sees the real first character, and again after the # is removed so that "# food" becomes "food". The second trim can never leave an empty string: the text already ends in a non-space character, and it is longer than the # alone. A lone "#" therefore still survives and displays "##", and "##food" still loses only one #. Blank input ends up as "" and is left out, so a list of nothing but blanks behaves like an empty list.

Some limits are deliberate. The comparison is case-sensitive, so "Food" and "food" stay two chips; merging them would mean choosing a spelling for the user, and the click target may well treat them as different. String.trim does not remove a full-width space, so that character is still treated as part of the tag. A null entry throws as it does today, only now before any chip has been added instead of partway through. Repeats are only detected within one call, because the method appends to whatever the container already holds; the holders probably clear their layout before binding again, and that still has to be checked separately.

The signature stays as it is, so the callers compile unchanged, and the styling and margins are not involved. The class comment and the method comment both need to follow, since they describe one view per tag and only mention null input and an empty list as adding nothing. Tests should pin down the mixed list above with labels, stored tags and order, a list holding only blanks that adds no view, "# food" and " #food" both storing "food", and the lone "#" still showing "##".

@@ -1,6 +1,6 @@
 /*
- * Adds one styled, clickable TextView per tag to a FlexboxLayout. Each view shows the tag with a
- * single leading #. It stores the bare tag as its default tag and the item under
+ * Adds one styled, clickable TextView per distinct, non-blank tag to a FlexboxLayout. Each view
+ * shows the tag with a leading #. It stores the bare tag as its default tag and the item under
  * R.id.sucai_tag_layout, and SucaiViewHolder's tag click handler reads both back.
  */
 package com.landedor.ui.sucaifeed;
@@ -15,12 +15,15 @@
 import com.landedor.ui.util.DisplayUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagViewBuilder {
     /**
-     * Nothing is added when the item, its content or the list is null; an empty list adds no
-     * views.
+     * Nothing is added when the item, its content or the list is null; an empty list, or one with
+     * only blank tags, adds no views. A tag that occurs more than once gets a single view, at the
+     * place of its first occurrence.
      */
     public static void addTagViews(FlexboxLayout container, List<String> tagList, SucaiFlagInfo flagInfo, View.OnClickListener tagClickListener) {
         if (flagInfo == null || flagInfo.getContentinfo() == null) {
@@ -28,14 +31,8 @@
         }
         if (tagList == null) return;
 
-        for (String tag : tagList) {
+        for (String tag : collectBareTags(tagList)) {
             TextView tagView = new TextView(container.getContext());
-
-            // One leading # is stripped so it is not shown twice: "#food" and "food" both display
-            // "#food" and store "food", while a lone "#" is kept and displays "##".
-            if (tag.startsWith("#") && tag.length() > 1) {
-                tag = tag.substring(1);
-            }
             tagView.setText("#" + tag);
             tagView.setTag(tag);
             tagView.setTag(R.id.sucai_tag_layout, flagInfo);
@@ -62,4 +59,28 @@
             layoutParams.leftMargin = margin;
         }
     }
+
+    /**
+     * Returns the distinct bare tags in order of first occurrence, leaving out blank ones.
+     */
+    private static Set<String> collectBareTags(List<String> tagList) {
+        Set<String> bareTags = new LinkedHashSet<>();
+        for (String tag : tagList) {
+            String bareTag = toBareTag(tag);
+            if (!bareTag.isEmpty()) {
+                bareTags.add(bareTag);
+            }
+        }
+        return bareTags;
+    }
+
+    private static String toBareTag(String tag) {
+        String bareTag = tag.trim();
+        // One leading # is stripped so it is not shown twice: "#food", " food" and "# food" all
+        // become "food", while a lone "#" is kept and displays "##".
+        if (bareTag.startsWith("#") && bareTag.length() > 1) {
+            bareTag = bareTag.substring(1).trim();
+        }
+        return bareTag;
+    }
 }
